A field's position in its segment is stored as two separate boxed values, Start and Bytes, and the class offers no way to treat them as the byte range they describe. Anyone who needs the end offset, or wants to know whether an offset falls inside the field, has to fetch both values, check each for null and do the arithmetic themselves. Forgetting the null check throws a NullPointerException on an unset field. Please add range helpers to the field: the end offset, whether an offset falls inside the field, and setting both values at once. Unset values should be handled without throwing.

Every accessor in this class is a one-line pass-through to the reflective store: a getter casts the result of eGet on a SolriTraPackage.eINSTANCE feature to Integer, String or DSIMSSegment, and a setter calls eSet. That is fine for single features, but Start and Bytes only mean something together. The javadoc on getStart admits this: the two are separate features, and nothing checks that together they form a sensible range. The javadoc on getBytes warns that the value is boxed and a null can come back, so unboxing it to int throws.

So any caller that wants the end of a field currently writes something like getStart() + getBytes(). That code unboxes both and throws a NullPointerException as soon as either feature is unset. A freshly created field is exactly in that state; the factory makes one with a plain new DSIMSFieldImpl(), and nothing is set at that point. Each caller also has to decide for itself whether the end is inclusive or exclusive. That is the kind of small inconsistency that leads to off-by-one bugs when offsets are compared.

I want three helpers that sit on top of the existing accessors rather than touching the store directly. getEnd returns Start plus Bytes as an exclusive end, or null when either value is unset. containsOffset(int) answers whether an offset lies in the half-open range from Start up to that end, and returns false when unset. setRange sets both values in one call. Going through getStart, getBytes, setStart and setBytes keeps the EMF behaviour, including proxy resolution and notifications, exactly as it is today. I do not need to duplicate any feature lookups.

One alternative is to validate inside setStart or setBytes, for example by rejecting negative values. I am not doing that. Existing setters accept any Integer, including null, and callers may rely on that. Changing what a setter accepts is a behaviour change the request does not ask for. The helpers read the pair as it stands, and I will update the getStart comment so it says the helpers exist but still do not validate.

Overflow is the main edge case. For getEnd, a Start near Integer.MAX_VALUE plus a positive Bytes would silently wrap to a negative number with plain addition. I use Math.addExact so it throws ArithmeticException instead, and I document that. In containsOffset I widen to long before adding, so the comparison is correct even at the edges and never throws. A zero or negative Bytes makes the half-open range empty, so containsOffset returns false for every offset. That follows from the comparison and is worth stating in the javadoc rather than treating specially.

For concrete values, take a field with Start 10 and Bytes 4. Today a caller's own getStart() + getBytes() gives 14. With the helpers, getEnd returns 14, containsOffset(10) and containsOffset(13) return true, and containsOffset(14) returns false because the end is exclusive. Now take a field where only Bytes has been set to 4 and Start is still null. Today the hand-written sum throws a NullPointerException. Afterwards getEnd returns null and containsOffset of any offset returns false.

setRange sets Start first and then Bytes, through the existing setters. Each one still fires its own EMF notification, so listeners see two separate changes, as they would if a caller made the two calls. Either argument may be null to unset that feature, which matches what the single setters accept.

The header comment needs mending too. It describes every accessor as pairing a feature with eGet or eSet, and the new helpers do not fit that description. The getBytes javadoc should mention that the range helpers do the null check for the caller. No existing method signature changes, and the factory's construction call is unaffected. Tests should pin down the 10 and 4 example, including the exclusive end, the null returns when either value is unset, the ArithmeticException from getEnd on overflow, and containsOffset staying false for a zero-length field.

@@ -2,7 +2,8 @@
  * Holds Bytes, DataType, KeyType and Start as boxed Integers, plus a locking-root string and a
  * DSIMSSegment reference, all kept in EMF's reflective store. Each accessor pairs a
  * SolriTraPackage.eINSTANCE feature with eGet, resolving proxies, or with eSet. Reads and writes
- * therefore go straight through the model, and no local state is kept.
+ * therefore go straight through the model, and no local state is kept. A few range helpers combine
+ * Start and Bytes on top of those accessors, still without keeping any state of their own.
  */
 package SolriTra.impl;
 
@@ -23,7 +24,8 @@
 
     /**
      * The value is boxed, so a null passed to a setter can come back here, and unboxing it to int
-     * would then throw a NullPointerException.
+     * would then throw a NullPointerException. The range helpers below check for null before
+     * combining it with Start.
      */
     public Integer getBytes() {
         return (Integer)eGet(SolriTraPackage.eINSTANCE.getDSIMSField_Bytes(),true);
@@ -51,7 +53,8 @@
 
     /**
      * Start and Bytes are separate features, and nothing here checks that together they form a
-     * sensible range.
+     * sensible range. getEnd, containsOffset and setRange read and write the pair together, but they
+     * do not validate it either.
      */
     public Integer getStart() {
         return (Integer)eGet(SolriTraPackage.eINSTANCE.getDSIMSField_Start(),true);
@@ -59,6 +62,41 @@
 
     public void setStart(Integer newStart) {
         eSet(SolriTraPackage.eINSTANCE.getDSIMSField_Start(), newStart);
+    }
+
+    /**
+     * The offset just past the field, Start plus Bytes. Returns null while either feature is
+     * unset, rather than unboxing a null. Throws ArithmeticException if the sum overflows an int.
+     */
+    public Integer getEnd() {
+        Integer start = getStart();
+        Integer bytes = getBytes();
+        if (start == null || bytes == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.addExact(start.intValue(), bytes.intValue()));
+    }
+
+    /**
+     * True when offset lies in the half-open range from Start up to Start plus Bytes. False while
+     * either feature is unset, and always false for a field of zero or negative Bytes.
+     */
+    public boolean containsOffset(int offset) {
+        Integer start = getStart();
+        Integer bytes = getBytes();
+        if (start == null || bytes == null) {
+            return false;
+        }
+        long from = start.longValue();
+        return offset >= from && offset < from + bytes.longValue();
+    }
+
+    /**
+     * Sets Start and Bytes together, Start first. Either may be null to unset it.
+     */
+    public void setRange(Integer newStart, Integer newBytes) {
+        setStart(newStart);
+        setBytes(newBytes);
     }
 
     /**
